While a video is recording, the slightest sideways slip of the finger from the shutter button already changes the zoom, so a shaky hand zooms unintentionally. Small leftward slips should leave the zoom alone. Past that, zoom should rise smoothly, slightly behind today's level mid-drag, and reach maximum at the same distance.

fingerCoordinatesToZoomValue returns startZoom for a rightward drag, and for a leftward one turns the distance into a fraction of the available span, capped at 1. That fraction goes straight into Math.round against the maximum zoom, so nothing separates a deliberate drag from a finger that rolls slightly while holding the button. With a height of 1600 and a bar of 200 the span is 600. With max zoom 40 and a start of 10, a slip of -12 is 0.02 of the span, which rounds to one step and gives 11. The caller probably treats anything above the starting level as a real zoom, so an accidental slip would also count as one.

I want a dead zone at the start of the span, expressed as a fraction and not as pixels. The distances here are already normalised by the span, so a fraction suits both the landscape and the portrait branch and scales with the screen. Five percent is my judgement: it is 30 units in the example, enough to absorb a roll of the finger without making the control feel stuck.

Simply returning startZoom below the threshold would make the zoom jump by about two steps of 40 once the finger crosses it. I subtract the dead zone instead and divide by what remains, so the zoom grows from the starting level and a full-span drag still gives a fraction of 1. The cost is that drags in between zoom slightly less: -300 gives 30 today and 29 afterwards, because 0.5 becomes 0.45/0.95. The worked example in the method comment has to follow. The slip of -12 now stays at 10.

Rightward drags return early and are unaffected, and the final cap at the maximum zoom stays. A test should pin down that -12 and the boundary at -30 both give 10, that -300 gives 29, and that -600 still gives 40. A landscape case is worth having too, since both branches share the adjusted fraction. Any existing test that expects exact mid-drag values would need its numbers checked.

@@ -38,6 +38,11 @@
      * whether a double tap swaps cameras.
      */
     private final static int cameraCount = CameraUtils.getNumberOfCameras();
+    /**
+     * Fraction of the drag span that is ignored while recording, so that a finger slipping slightly
+     * on the shutter button does not zoom.
+     */
+    private final static float ZOOM_DEAD_ZONE = 0.05f;
     private final Mixpanel mixpanel;
     private final IStorage storage;
     private final IClientStorage clientStorage;
@@ -628,8 +633,10 @@
     /**
      * A rightward (positive) drag returns startZoom. A leftward drag is taken as a fraction of a
      * span, capped at 1: in landscape the width right of the shutter button, in portrait half the
-     * height minus the icon bar. Example: height 1600, bar 200 gives a span of 600; a drag of -300
-     * gives 0.5; with max zoom 40 and start 10 the result is 10+20=30, capped at 40.
+     * height minus the icon bar. The first ZOOM_DEAD_ZONE of the span does not zoom, and the rest
+     * is stretched to cover the full range. Example: height 1600, bar 200 gives a span of 600; a
+     * drag of -300 gives 0.5, which becomes 0.45/0.95; with max zoom 40 and start 10 the result is
+     * 10+19=29, capped at 40.
      */
     protected int fingerCoordinatesToZoomValue(float horizontalDistanceChange) {
         if (horizontalDistanceChange > 0) {
@@ -647,8 +654,11 @@
                     Math.abs(horizontalDistanceChange) / swipeZoomSpan);
         }
 
-        int zoomValue =
-                startZoom + Math.round(cameraProvider.getMaxZoom() * ratioDragDistanceToScreenDistance);
+        // Measured from the edge of the dead zone, so the zoom starts at startZoom without a jump.
+        float zoomRatio = Math.max(0f, ratioDragDistanceToScreenDistance - ZOOM_DEAD_ZONE)
+                / (1.0f - ZOOM_DEAD_ZONE);
+
+        int zoomValue = startZoom + Math.round(cameraProvider.getMaxZoom() * zoomRatio);
         return Math.min(cameraProvider.getMaxZoom(), zoomValue);
     }
 
